When the host cannot map a child source's period, the forwarder drops the load event without a trace. It also switches its cached dispatchers to another index or period silently. Missing or misattributed listener callbacks are therefore hard to explain. Make both situations visible in debug-level logs, with enough detail to identify the child, index and period. Event delivery must stay the same, and default logging must stay quiet.

updateWindowAndPeriod decides whether an event goes on and which index and period it is reported under. If mediaPeriodId is non-null and resolvePeriodId gives null, it returns false and, as the comment there says, the event is dropped. Nothing records that. To someone watching a listener, a load event that never arrives because of the mapping looks just like one that was never raised. The cached dispatchers have a similar gap: each is replaced when its eventId or mediaPeriodId differs from the mapped values, and nothing shows that it moved or what it moved from.

I put the diagnostics inside this method because it holds both the incoming and the mapped values at the moment of the decision. Logging in each event handler would repeat the same message and, after the call, would only see the boolean result and the new dispatcher values, not the old ones. The price is that the drop record cannot say which kind of event was lost, since the method is not told. Adding a parameter for that would change a public signature, which is too much for a debug message. java.util.logging is in the standard library, so no new dependency is needed.

Take a child index of 3 and a period P that the host cannot resolve. Today the method returns false and leaves no sign. With the change it still returns false, but first writes a FINE record with the window, index 3 and P. Now take both dispatchers cached at index 0 with no period, and an event without a period that adjustIndex maps to 2. Today both are silently rebuilt at 2. Afterwards they are rebuilt the same way, and two records, one for the media dispatcher and one for the drm one, each show the move from index 0 to index 2 with a null period on both sides. A following event that maps to 2 with an equal period writes nothing, because neither condition holds.

The move is logged before the field is assigned, using the local that still refers to the old dispatcher. The two conditions are checked separately, so I log each dispatcher on its own rather than assume they always move together. A run of unmappable events yields one record each, which is why the level is FINE and the text is only built once isLoggable says yes. The host creates the forwarder with its binding as the second argument, so the window in the records probably tells children apart even if it prints only as a default object string. Whether MediaPeriodId prints anything more readable still has to be checked.

A test should attach a handler to the class's logger at FINE and pin three things: one record and a false result for an unresolvable period, one record per dispatcher on a change of index, and none when the mapping repeats. It should also confirm that with FINE disabled the return values and the resulting dispatchers are the same as with it enabled.

@@ -10,8 +10,13 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaSourceEventForwarder2 implements MediaSourceEventListener, EventForwarder {
+    // Everything here is logged at FINE, since a run of unmappable events logs once per event.
+    private static final Logger LOGGER = Logger.getLogger(MediaSourceEventForwarder2.class.getName());
+
     /**
      * Passed to every host mapping call along with the value being mapped.
      */
@@ -34,6 +39,7 @@
         // A non-null period the host cannot map drops the event; a null period stays null and the
         // event still goes through.
         if (mediaPeriodId != null && (mediaPeriodId2 = this.mediaSource.resolvePeriodId(this.windowId, mediaPeriodId)) == null) {
+            logDroppedEvent(i, mediaPeriodId);
             return false;
         }
         int m = this.mediaSource.adjustIndex(i, this.windowId);
@@ -42,15 +48,38 @@
         // of 0, an adjustIndex result of 2 builds a new dispatcher at 2, and a later event also
         // mapping to 2 with an equal period keeps it.
         if (listenerDispatcher.eventId != m || !Objects.equals(listenerDispatcher.mediaPeriodId, mediaPeriodId2)) {
+            logDispatcherChange("media", listenerDispatcher, m, mediaPeriodId2);
             ListenerDispatcher listenerDispatcher2 = this.mediaSource.eventDispatcher;
             this.eventDispatcher = new ListenerDispatcher(listenerDispatcher2.listeners, m, mediaPeriodId2);
         }
         ListenerDispatcher listenerDispatcher3 = this.drmEventDispatcher;
         if (listenerDispatcher3.eventId != m || !Objects.equals(listenerDispatcher3.mediaPeriodId, mediaPeriodId2)) {
+             logDispatcherChange("drm", listenerDispatcher3, m, mediaPeriodId2);
              ListenerDispatcher listenerDispatcher4 = this.mediaSource.drmEventDispatcher;
              this.drmEventDispatcher = new ListenerDispatcher(listenerDispatcher4.listeners, m, mediaPeriodId2);
         }
         return true;
+    }
+
+    /**
+     * Records an event that no listener will see; index and period are the child's, not mapped.
+     */
+    private void logDroppedEvent(int i, MediaPeriodId mediaPeriodId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping event for window " + this.windowId + ": host cannot map child index " + i
+                    + ", period " + mediaPeriodId);
+        }
+    }
+
+    /**
+     * Records a dispatcher about to be replaced; the new index and period are already mapped.
+     */
+    private void logDispatcherChange(String kind, ListenerDispatcher previous, int index, MediaPeriodId mediaPeriodId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving " + kind + " dispatcher for window " + this.windowId
+                    + " from index " + previous.eventId + ", period " + previous.mediaPeriodId
+                    + " to index " + index + ", period " + mediaPeriodId);
+        }
     }
 
     /**
